The employee enrollment request keeps the disenrollment date and the carrier termination date as Timestamp, but the enrollment and carrier effectuation dates as LocalDateTime. The matching response model uses LocalDateTime for the disenrollment date too. Every caller that moves between these types has to convert by hand and remember the null case, or it fails with a NullPointerException when no date is set. The request should be able to read and set these two dates as LocalDateTime directly, with null passed through. The JSON shape and the existing Timestamp accessors must stay exactly as they are.

The class is a plain request holder. Its two termination-side dates, disenrollmentDate and carrTerminationDate, are declared as java.sql.Timestamp. The enrollment side uses LocalDateTime for enrollmentDate and carrEffectuationDate. The field comment already says that EmployeeEnrtResponseModel holds disenrollmentDate as LocalDateTime, and that mapping across needs a conversion such as Timestamp.toLocalDateTime(). That conversion is currently the caller's job every time, and it is easy to get wrong. Calling getDisenrollmentDate().toLocalDateTime() on a record that was never disenrolled throws a NullPointerException, because the field starts out null.

What I want is a LocalDateTime view of both Timestamp dates, for reading and for writing, kept on the request itself so the conversion lives in one place. The most obvious approach would be to change the field types to LocalDateTime. I am not doing that. getDisenrollmentDate and getCarrTerminationDate are public and return Timestamp, and a request model like this is probably bound from JSON, so a type change could alter what is accepted on the wire. The existing getters and setters stay exactly as they are.

The second idea the code suggests is to add getDisenrollmentDateTime and setDisenrollmentDateTime, or an overloaded setDisenrollmentDate(LocalDateTime). Both are risky for a serializable bean. A new get/set pair looks like a new bean property to a JSON binder, so the serialized form would gain a field. An overloaded setter with the same property name can confuse binders that resolve setters by name. So I use names that are not bean accessors. disenrollmentDateAsLocal() returns the LocalDateTime, and disenrollmentDateFromLocal(LocalDateTime) stores one. carrTerminationDateAsLocal() and carrTerminationDateFromLocal(LocalDateTime) do the same for the carrier termination date. None of them starts with get, set or is, so the property set of the class does not change.

Two private static helpers at the end of the class, toLocal(Timestamp) and toTimestamp(LocalDateTime), do the actual work. Each returns null for null input and otherwise calls Timestamp.toLocalDateTime() or Timestamp.valueOf(LocalDateTime). Both types are already imported, so no new import is needed. Keeping the null handling in the helpers means the four public methods stay one-liners in the same style as the existing accessors. Because the helpers are static, they are not instance state and have no effect on serialization.

Here is an example. Say disenrollmentDate holds Timestamp.valueOf("2024-03-31 00:00:00"). Today a caller wanting a LocalDateTime writes getDisenrollmentDate().toLocalDateTime() and gets 2024-03-31T00:00. With the new method, disenrollmentDateAsLocal() gives the same 2024-03-31T00:00. On a fresh request where disenrollmentDate is null, the hand-written call throws, while disenrollmentDateAsLocal() returns null. In the other direction, carrTerminationDateFromLocal(LocalDateTime.of(2024, 12, 31, 23, 59)) leaves getCarrTerminationDate() equal to Timestamp.valueOf("2024-12-31 23:59:00"). carrTerminationDateFromLocal(null) sets the field back to null, just as setCarrTerminationDate(null) does today.

For edge cases, precision survives the round trip. Timestamp keeps nanoseconds, and both toLocalDateTime and valueOf carry the nano field across. Both conversions read the wall-clock fields in the JVM default time zone, so they are symmetric for ordinary values. The one exception is a local time that falls inside a daylight-saving gap. Timestamp.valueOf then yields a Timestamp whose wall-clock reading can differ from the input, so a round trip may not return the exact same LocalDateTime. This is the same behaviour a caller converting by hand gets today, and I do not try to paper over it here.

The new methods do not validate anything. A disenrollment date before the enrollment date is still accepted, exactly as it is through the Timestamp setter. The class header says consistency between dates is the caller's responsibility, and that stays true. The header also says every accessor reads or writes only its own field, which holds for the new methods as well, since each touches only the Timestamp field it is named after. I extend the header sentence to mention that the two Timestamp dates can also be read and set as LocalDateTime.

The field comment needs mending. It currently tells the reader that mapping to EmployeeEnrtResponseModel needs a conversion such as Timestamp.toLocalDateTime(). That stays true but now has a ready-made answer, so I point it at the new methods and state that they pass null through. I leave the rest of the comment, about which fields use which type, untouched because it remains accurate.

Nothing else in the class has to change. The serialVersionUID stays 1L, since no instance fields are added or changed and the serialized layout is identical. Any mapping code elsewhere that does the conversion by hand keeps working. Moving it onto these methods is optional and probably worthwhile, but it is outside this class.

A test should pin down four things. First, disenrollmentDateAsLocal() and carrTerminationDateAsLocal() return null on a new instance. Second, they return the toLocalDateTime() value of whatever Timestamp was set, including one with non-zero nanoseconds. Third, the FromLocal methods store Timestamp.valueOf of their argument and clear the field for null. Fourth, a JSON round trip of a populated request, if the project binds these models that way, produces the same property names as before. That last check guards against the methods being renamed later into bean form.

@@ -3,7 +3,8 @@
  * reason, plan and amount fields, policy and status strings, broker, year and business id, plus a
  * nested list of IndividualEnrtRequestModel entries. Every accessor only reads or writes its own
  * field, with no checks, defaults or cross-field rules, so any consistency between dates and
- * amounts depends on the caller.
+ * amounts depends on the caller. The two Timestamp dates can also be read and set as
+ * LocalDateTime through non-bean conversion methods that leave the serialized properties alone.
  */
 package com.welvivia.shop.api.model.enrt;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Enrollment and carrier effectuation dates are LocalDateTime, while disenrollment and carrier
 	 * termination dates are java.sql.Timestamp. EmployeeEnrtResponseModel holds disenrollmentDate
-	 * as LocalDateTime, so mapping to it needs a conversion such as Timestamp.toLocalDateTime().
+	 * as LocalDateTime; disenrollmentDateAsLocal() and carrTerminationDateAsLocal() give that
+	 * view, and the matching FromLocal methods store one, with null passed through either way.
 	 */
 	private LocalDateTime enrollmentDate;
 	private String enrtSource;
@@ -100,6 +102,22 @@
 		this.disenrollmentDate = disenrollmentDate;
 	}
 
+	/**
+	 * Disenrollment date as a LocalDateTime, matching the type used for the enrollment date and by
+	 * EmployeeEnrtResponseModel; null when no disenrollment date is set. Not a bean accessor, so it
+	 * adds no property to the serialized form.
+	 */
+	public LocalDateTime disenrollmentDateAsLocal() {
+		return toLocal(disenrollmentDate);
+	}
+
+	/**
+	 * Stores a LocalDateTime disenrollment date as a Timestamp; null clears the field.
+	 */
+	public void disenrollmentDateFromLocal(LocalDateTime disenrollmentDate) {
+		this.disenrollmentDate = toTimestamp(disenrollmentDate);
+	}
+
 	public String getDisenrtSource() {
 		return disenrtSource;
 	}
@@ -172,6 +190,21 @@
 		this.carrTerminationDate = carrTerminationDate;
 	}
 
+	/**
+	 * Carrier termination date as a LocalDateTime, matching carrEffectuationDate; null when no
+	 * termination date is set. Not a bean accessor, so it adds no property to the serialized form.
+	 */
+	public LocalDateTime carrTerminationDateAsLocal() {
+		return toLocal(carrTerminationDate);
+	}
+
+	/**
+	 * Stores a LocalDateTime carrier termination date as a Timestamp; null clears the field.
+	 */
+	public void carrTerminationDateFromLocal(LocalDateTime carrTerminationDate) {
+		this.carrTerminationDate = toTimestamp(carrTerminationDate);
+	}
+
 	public String getCarrMessageStatus() {
 		return carrMessageStatus;
 	}
@@ -211,4 +244,18 @@
 	public void setBusinessId(Long businessId) {
 		this.businessId = businessId;
 	}
+
+	/**
+	 * Converts in the JVM default time zone, keeping nanoseconds; null stays null.
+	 */
+	private static LocalDateTime toLocal(Timestamp value) {
+		return value == null ? null : value.toLocalDateTime();
+	}
+
+	/**
+	 * Converts in the JVM default time zone, keeping nanoseconds; null stays null.
+	 */
+	private static Timestamp toTimestamp(LocalDateTime value) {
+		return value == null ? null : Timestamp.valueOf(value);
+	}
 }
